On the onboarding step for choosing a favourite team, a choice already made is not shown again when the screen is rebuilt. After a rotation, or on coming back to the step, the continue button is hidden and the user must tap a team again, even though one was chosen. If the system kills the app in the background, the choice is lost completely.

Bring an earlier choice back once the team list arrives: flag highlighted, in view, and continue available. If the chosen team is no longer listed, continue must stay hidden. Tapping should work as it does today.

The place to start is what happens when this screen's view is built a second time. `onViewCreated` calls `hideContinueButton()` unconditionally, and the only call that reveals the button in the selection code sits inside `onItemClicked`. So the button's visibility depends entirely on a tap happening after the latest view was created, not on whether a team has been chosen.

The choice itself is not necessarily gone. The tap handler passes the tapped model to `addToFavouriteteam`, and the comment in `onCreate` says the view model is scoped to the activity. A view model of that kind survives a rotation, so after one the view model still holds the team while the screen behaves as if nothing had been picked. The two sides disagree, and the user pays with a repeated tap.

The highlight has a related problem. It lives in `isTeamSelected` on the list items, and only the tap handler here sets it to true. The observer receives a list, sets up the adapter and stops there. If a load builds new model objects, which it probably does, they arrive unselected and nothing marks the earlier team again. That applies to any repeated emission, even one that reaches the same view after a tap.

Process death is the harsher case. The view model goes with the process, and `onCreate` reads nothing from `savedInstanceState`; it only reads its two arguments. So the activity comes back with no trace of the choice at all. A fix that relied on the view model alone would cover rotation and miss this.

I therefore want two sources for the earlier choice, in a fixed order. The view model comes first, because what it holds is presumably what the continue action saves, so it should win if the two ever differ. Behind it sits a name kept by the fragment, written in `onSaveInstanceState` and read back in `onCreate`. One small helper, `currentPickName()`, gives that answer both for saving and for restoring. Using it for saving also covers a new fragment instance that goes to the background before its list has loaded: the name from the view model, or the one just read from saved state, is written out again and not dropped. The navigator creates this fragment through `newInstance()`, so a new instance beside a view model that already holds a team is a realistic situation.

The right moment to put the choice back is the list observer, after `setUpAdapter`. Doing it in `onViewCreated` would be too early, since there are no items to highlight yet and no way to know whether the team is still offered. It also means the button stays hidden until the list has confirmed the team, which is a sound order. The comment above `hideContinueButton()` says the button waits for a tap, so its wording has to include the restored case.

Restoring should not be a second version of selecting. The body of the tap handler already does everything needed: clear all flags, set one, tell the view model, show the button, rebind the rows. I move it into `pickTeam` and let both the tap and the restore call it. Telling the view model again during a restore matters in two ways: after process death it is the only way the view model learns the team, and after a plain reload it leaves the view model pointing at the object that is on screen. A tap on a second team already calls `addToFavouriteteam` repeatedly, so it probably replaces the held team and does not accumulate, though that is worth confirming in the view model.

For a tap, the behaviour stays as it was. The position check against -1, the type check on the adapter's item and the `notifyDataSetChanged()` call all move over with the same conditions. The one addition on that path is that `pickedTeamName` is recorded.

Matching uses the team name. Object identity cannot work across reloads or process death, and full equality would be risky because `isTeamSelected` is mutable and may take part in it. A saved list position would be cheap, but a reordered list would silently turn it into a different team, which is worse than forgetting. The weakness of a name is that two entries sharing one would resolve to the first. I expect names to be unique among the teams offered here, but that should be checked against the data.

Take a list with a header at index 0, India at 1, Australia at 2 and England at 3. The user taps Australia and rotates the device. With the present lines the button is hidden in `onViewCreated`, the list arrives, and the button remains hidden until another tap. With the new lines `currentPickName()` returns "Australia" from the view model, the search returns 2, `pickTeam` marks only that item, and the button appears. After process death the view model has nothing, the saved "Australia" takes its place, and the same steps also hand the team back to the view model.

Now suppose the next list holds only the header, India and England. The search returns -1, and `restorePick` hides the button and returns. Hiding matters when this emission reaches a view where the button is already showing: today it would stay visible over a grid with no highlighted team. I leave the view model's own value alone, since I know of no call for clearing it, and with the button hidden it is not offered. A user who has never picked anything takes the same branch, where hiding an already hidden button changes nothing.

Scrolling needs attention too. The comment on `gridLayoutManager` says it is rebuilt on every emission, so the grid starts again from the top, and a team far down would be highlighted off screen while the continue button refers to it. After restoring I call `scrollToPosition` on the new layout manager. In a long list this can put the team's row at the top edge and push its header out of sight, which I accept, because seeing the chosen flag is the point. The call belongs in the restore path only; scrolling on a tap would move the grid under the user's finger.

Headers need care because the list mixes item types. The search tests for `LeagueCustomMappedModel` before it looks at `teamName`, so a header can never match, and the cast that follows is safe because the index came from that same test.

A test should pin down several things: recreation with a team held by the view model shows the button and exactly one selected item; recreation with an empty view model and a saved name does the same and passes the team to `addToFavouriteteam`; a list without the team leaves the button hidden with nothing selected; a first visit shows no button; and a tap after a restore moves the selection to the new team, so that the next emission restores that one and not the older name.

@@ -38,11 +38,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the picked team, written in onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_PICKED_TEAM_NAME = "state_picked_team_name"
+
 class OnBoardingFollowFavTeamFragment : BaseFragment(), View.OnClickListener {
 
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Name of the last picked team. It stands in for the view model's team when the process was
+     * killed and the view model starts empty.
+     */
+    private var pickedTeamName: String? = null
     private lateinit var onBoardingTeamsViewModel: OnBoardingSetTeamsViewModel
     /**
      * Rebuilt on every list emission in dynamicallyChangeSpanCount, which must run before
@@ -85,6 +95,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            pickedTeamName = it.getString(STATE_PICKED_TEAM_NAME)
+        }
 
         // The view model is scoped to the activity, so other fragments under the same activity get
         // the same instance. If there is no activity, it stays uninitialized, and onViewCreated
@@ -95,10 +108,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the pick is written here as well.
+        outState.putString(STATE_PICKED_TEAM_NAME, currentPickName())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The continue button stays hidden until a team is tapped, so saving can't be triggered
-        // before any selection.
+        // The continue button stays hidden until a team is tapped or an earlier pick is found in
+        // the loaded list, so saving can't be triggered before any selection.
         hideContinueButton()
         this.view!!.tv_on_boarding_continue_btn.setOnClickListener(this)
         this.view!!.tv_skip_button.setOnClickListener(this)
@@ -146,6 +165,7 @@
 
             dynamicallyChangeSpanCount()
             setUpAdapter(listOfTeamsWithHeader)
+            restorePick(listOfTeamsWithHeader)
         })
     }
 
@@ -183,34 +203,68 @@
                 // Assumes clicks come only from team items, since any other TeamDisplayList type
                 // makes this cast throw.
                 val favTeamModel = data as LeagueCustomMappedModel
-                // Clearing every team first keeps the selection single: picking a second team
-                // unselects the first.
-                listOfTeams.forEach {
-                    if (it is LeagueCustomMappedModel) {
-                        it.isTeamSelected = false
-                    }
-                }
-                favTeamModel.isTeamSelected = true
-
-                //updating in View model
-                onBoardingTeamsViewModel.addToFavouriteteam(favTeamModel)
-                showContinueButton()
-
-                // A position of -1 means no adapter row, so only the model flags change. Otherwise
-                // notifyDataSetChanged rebinds every row, which lets the previously selected flag
-                // redraw as unselected.
-                if (pos != -1) {
-                    if (selectFavTeamsAdapter.getList()[pos] is LeagueCustomMappedModel) {
-                        var leagueCustomMappedModel: LeagueCustomMappedModel = selectFavTeamsAdapter.getList()[pos] as LeagueCustomMappedModel
-                        leagueCustomMappedModel.isTeamSelected = true
-                        selectFavTeamsAdapter.notifyDataSetChanged()
-                    }
-
-                }
+                pickTeam(listOfTeams, favTeamModel, pos)
             }
 
         })
     }
+
+    /**
+     * Makes the given team the only selected one, whether it was tapped or is put back on a newly
+     * delivered list.
+     */
+    private fun pickTeam(listOfTeams: ArrayList<TeamDisplayList>, favTeamModel: LeagueCustomMappedModel, pos: Int) {
+        // Clearing every team first keeps the selection single: picking a second team
+        // unselects the first.
+        listOfTeams.forEach {
+            if (it is LeagueCustomMappedModel) {
+                it.isTeamSelected = false
+            }
+        }
+        favTeamModel.isTeamSelected = true
+
+        //updating in View model
+        onBoardingTeamsViewModel.addToFavouriteteam(favTeamModel)
+        pickedTeamName = favTeamModel.teamName
+        showContinueButton()
+
+        // A position of -1 means no adapter row, so only the model flags change. Otherwise
+        // notifyDataSetChanged rebinds every row, which lets the previously selected flag
+        // redraw as unselected.
+        if (pos != -1) {
+            val pickedItem = selectFavTeamsAdapter.getList()[pos]
+            if (pickedItem is LeagueCustomMappedModel) {
+                pickedItem.isTeamSelected = true
+                selectFavTeamsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts an earlier pick back on a newly delivered list, so that the highlighted flag, the
+     * continue button and the team in the view model agree.
+     */
+    private fun restorePick(listOfTeams: ArrayList<TeamDisplayList>) {
+        val teamName = currentPickName()
+        val position = if (teamName == null) -1 else listOfTeams.indexOfFirst {
+            it is LeagueCustomMappedModel && it.teamName == teamName
+        }
+        if (position == -1) {
+            // Nothing was picked yet, or the picked team has left the list. Without a flag to
+            // highlight, the user must not be offered to continue.
+            hideContinueButton()
+            return
+        }
+        pickTeam(listOfTeams, listOfTeams[position] as LeagueCustomMappedModel, position)
+        // The new layout manager starts at the top, which could leave the picked flag off screen.
+        gridLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * The view model's team comes first; the saved name only counts while the view model has none.
+     */
+    private fun currentPickName(): String? =
+            onBoardingTeamsViewModel.favouriteteamSelected?.teamName ?: pickedTeamName
 
     fun onButtonPressed(uri: Uri) {
         // Does nothing when the host does not implement OnFragmentInteractionListener.
